The board screen's empty-state image does not match what the list holds. When a board has no posts, a successful load hides the placeholder and leaves a blank area. When a load-more fails, the placeholder appears on top of the posts that are already loaded, and the load-more spinner keeps running until its timeout. The placeholder should appear only when the list is actually empty, using the network image after a network failure. Tapping it should reload the board, so users have an obvious way to retry besides pulling down.

The only empty-state indicator on this screen is the `wu` image view. Two places control it. `onSuccess(WayBean)` unconditionally calls `wu.setVisibility(View.GONE)` before it filters and appends the new rows. `onFailed` unconditionally sets it `VISIBLE`, choosing `R.mipmap.wanl` when the message is "网络异常" and `R.mipmap.wu` otherwise. Neither place checks whether `listBeen` has any rows. So the placeholder follows the kind of the last reply, not what the user can see.

That produces two mismatches. First, a board with no posts. The refresh reply arrives, `pageIndex` is 2, `listBeen` is cleared, nothing is appended, and `wu` is hidden. The user sees a header and nothing below it, with no sign that the board is empty rather than still loading. Second, a load-more that fails. `onFailed` takes the `loadingMore` branch, rolls `pageIndex` back and keeps the rows, which is correct. It then still falls through to the placeholder block and shows the "no content" or "network" image while the list is full.

The same failure path calls `wayRefresh.finishRefresh()` but never `finishLoadmore()`. `onSuccess` calls both. After a failed load-more, the footer spinner therefore stays up until the `finishLoadmore(4000, true)` timer set in the load-more listener runs out, even though the reply has already come back.

What I want is one rule: the placeholder is shown exactly when `listBeen` is empty after the reply has been applied. The image choice stays as it is today, `wanl` for "网络异常" and `wu` for anything else. I will put this in one small private method, `updatePlaceholder(String failMsg)`. It hides `wu` when the list has rows. Otherwise it shows `wu` and picks the image from the failure message, using `"网络异常".equals(failMsg)` so that success paths can pass null and get the plain image. Putting it in one place means the success path, the general failure path and the deleted-post path cannot drift apart again.

In `onSuccess(WayBean)` the early `wu.setVisibility(View.GONE)` goes away. The call to `updatePlaceholder(null)` comes after `listBeen.addAll(list)` and the notify, because only then is the list's final size known. For a normal page this hides the image as before. For an empty first page it now shows the `wu` image.

In `onFailed`, the two-way image block becomes `updatePlaceholder(msg)`, and `wayRefresh.finishLoadmore()` joins `finishRefresh()`. The branch that clears the list on a non-load-more failure is unchanged. In that case the list is empty by the time the helper runs, so the image shows exactly as today, with the same image per message. Only the load-more case changes: the rows are kept, so the image stays hidden. I am updating the comment above the block, which currently says all failures show the placeholder.

The "已删除" branch also needs the rule. It removes the row at `openedPosition` and returns early, so it never reaches the placeholder code. If the deleted post was the last row on the board, today the screen goes blank with no indicator. Calling `updatePlaceholder(null)` there before the return shows the `wu` image in that case and does nothing when rows remain. I am extending the comment on that branch to say so.

For the retry, I am giving `wu` a click listener in `initViews` that calls `wayRefresh.autoRefresh()`. The file already uses this call for the first load and for the -2 reload on resume, so the tap goes through the existing `onRefresh` listener. That listener re-enables load-more, resets `pageIndex` to 2 and the no-more flag, clears `loadingMore` and requests page 1. I could have called `initDa(1)` directly. That would skip those resets, and a retry after a failed load-more could then append to or clear the list inconsistently. Routing through the refresh layout keeps one path for "start over". The listener has no effect while the image is hidden, and after this change that is whenever there are rows, so it cannot fire over a populated list. The image is probably laid out inside the scrolling content, so it should receive taps like the other views; that is worth checking on a device.

I am leaving the rest of `onFailed` alone. The `msg.equals("1")` subscription handling still runs after the placeholder logic in the same order. `subscribePending` and `AppConstants.SUBSCIBE` behave exactly as before. `openedPosition` handling in both branches is untouched. The `loadingMore` rollback still decrements `pageIndex` once.

One edge case is a failure that arrives while a load-more is outstanding but actually belongs to another request. The shared `onFailed` callback cannot tell the two apart, and today's rollback already treats such a failure as the load-more's. The new rule is at least consistent with what is on screen: if the list has rows, no placeholder appears. Another edge case is a refresh reply with an empty list on a board that previously had rows. `pageIndex` is 2, so the list is cleared, and the image now appears where before it stayed hidden, which is the intent.

A first example is a board with 30 loaded rows, where a load-more for page 3 fails with "网络异常". Today, `pageIndex` goes from 4 back to 3 and the rows stay. The `wanl` image becomes visible under them, and the footer spinner keeps going until the 4000 ms timer. After the change, `pageIndex` still goes back to 3 and the rows stay, `wu` is gone, and the footer stops immediately.

A second example is a board whose refresh returns an empty `list`. Today `wu` is hidden and the area is blank. After the change `wu` shows `R.mipmap.wu`, and tapping it starts a refresh that requests page 1 again. A refresh that fails with "网络异常" looks the same as today, list cleared and `wanl` shown, except that tapping the image now retries.

A test, probably an instrumented or Robolectric one driving the callbacks directly, should cover four cases. An empty first page leaves `wu` visible with the default image. A non-empty page leaves it gone. A failed load-more over existing rows leaves `wu` gone and `pageIndex` rolled back by one. A "已删除" reply that removes the only row makes `wu` visible. It should also check that a click on `wu` leads to a page 1 request with `pageIndex` reset to 2.

@@ -408,6 +408,15 @@
             }
         });
 
+        // The placeholder is only shown over an empty list, so tapping it starts the same refresh
+        // as pulling down, which requests page 1 again.
+        wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wayRefresh.autoRefresh();
+            }
+        });
+
         //举报
         search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,7 +602,6 @@
                 AppConstants.SUBSCIBE++;
             }
         }
-        wu.setVisibility(View.GONE);
         // Each title and body goes through SensitiveWordsUtils with "***" as the replacement
         // before the rows are added to listBeen.
         for (int i = 0; i < list.size(); i++) {
@@ -606,6 +614,9 @@
         }
         listBeen.addAll(list);
         invitationAdapter.notifyDataSetChanged();
+        // Decided after the rows are in, so a board with no posts shows the placeholder instead of
+        // a blank area.
+        updatePlaceholder(null);
     }
 
     @Override
@@ -651,10 +662,12 @@
     @Override
     public void onFailed(String msg) {
         // Removes the row at openedPosition, which was set when a post was opened from the list.
+        // If that was the last row, the placeholder takes its place.
         if (msg.equals("已删除")) {
             listBeen.remove(openedPosition);
             openedPosition = -1;
             invitationAdapter.notifyDataSetChanged();
+            updatePlaceholder(null);
             return;
         }
         // Example: a load-more asked for page 3 and left pageIndex at 4. The failure puts it back
@@ -669,17 +682,13 @@
                 openedPosition = -1;
             }
         }
-        // Any other failure but a load-more's empties the list; all show the wu placeholder, with
-        // a separate image for "网络异常".
+        // Any other failure but a load-more's empties the list. The wu placeholder appears only
+        // over an empty list, with a separate image for "网络异常", so a failed load-more leaves
+        // the rows already shown without an image on top.
         wayRefresh.finishRefresh();
+        wayRefresh.finishLoadmore();
         invitationAdapter.notifyDataSetChanged();
-        if (msg.equals("网络异常")) {
-            wu.setVisibility(View.VISIBLE);
-            wu.setImageResource(R.mipmap.wanl);
-        } else {
-            wu.setVisibility(View.VISIBLE);
-            wu.setImageResource(R.mipmap.wu);
-        }
+        updatePlaceholder(msg);
 
         // "1" is handled like the not-subscribed reply in onSuccess(WayBean), and a pending tap
         // moves SUBSCIBE down once.
@@ -703,6 +712,24 @@
      * Several taps made before a reply still move SUBSCIBE only once.
      */
     boolean subscribePending = false;
+
+    /**
+     * Shows the wu placeholder only while listBeen has no rows. failMsg picks the image: "网络异常"
+     * shows the network image, anything else, including null after a successful load, shows the
+     * empty image.
+     */
+    private void updatePlaceholder(String failMsg) {
+        if (!listBeen.isEmpty()) {
+            wu.setVisibility(View.GONE);
+            return;
+        }
+        wu.setVisibility(View.VISIBLE);
+        if ("网络异常".equals(failMsg)) {
+            wu.setImageResource(R.mipmap.wanl);
+        } else {
+            wu.setImageResource(R.mipmap.wu);
+        }
+    }
 
     @Override
     protected void onDestroy() {
